The descriptor table can only be reached through its individual constants, so any code that picks a descriptor from a stored or configured name has to keep its own hand-written switch over all thirty fields. Such switches fall out of step as soon as a key is added. The table itself should answer two questions: which descriptor goes with a given short name such as "title" or "source", and which names exist, listed in declaration order. Unknown names should give no descriptor instead of an error. The existing constants and the false-defaulting helper must behave as they do now.

The class is a flat table of public static final descriptors. Each one pairs a saver with a restorer, either as a KeySaver with the constant 22 or as a PairKeySaver with just the two parts. Thirty of them are named, from TITLE_KEY through SOURCE_KEY. Two more are built in anonymous static blocks and never stored. The only behaviour beyond the constants is getOrDefaultFalse, which runs a saver and falls back to Boolean.FALSE.

The gap is that the table cannot be consulted by name or walked as a whole. A caller that holds the string "title" has no way to get TITLE_KEY except with its own mapping from strings to fields. Every such mapping repeats the field list and goes stale as soon as a key is added here. The file is the natural owner of that mapping, because it is the one place that lists every descriptor.

I will add a private, unmodifiable map from a short lowercase name to the descriptor. It is built in a static block, and I will pair it with two small public accessors: one returns the descriptor for a name, and one returns the set of names. The names are the field names without the _KEY suffix, in lowercase. That keeps them readable in stored settings and makes them easy to derive by eye. I use a LinkedHashMap, so the name set comes back in declaration order, TITLE first and SOURCE last, which matches how the fields read in the file. Wrapping it with Collections.unmodifiableMap means the key set handed out cannot be used to change the table.

The value type has to be Object. KeySaver and PairKeySaver have no common supertype that I can rely on here, so the lookup can only promise "some descriptor". Callers that need the concrete type will use instanceof, as they probably already do when they treat both kinds alike. Reflection over the static fields would avoid listing the names by hand, but it would tie the public names to the Java field names, it would be slower, and it would pick up anything else that is public and static later. An explicit list is plainer and fits the hand-maintained style of the table.

Initialization order is the main trap. The file already notes that static initializers and field initializers run in textual order. The block that fills the map must therefore come after SOURCE_KEY, the last named descriptor. If it came earlier, it would not compile, because reading a field by its simple name before its declaration is an illegal forward reference. I place the map field and its block directly below SOURCE_KEY and above getOrDefaultFalse. The map field is final and assigned once at the end of that block, so definite assignment holds. The two anonymous descriptors stay out of the map because they have no name, and nothing about their construction changes.

As examples: today findKey does not exist, and resolving "title" needs external code. Under the new lines, findKey("title") returns the same TITLE_KEY instance, the one built from IndexedSaver(11) and IndexedRestorer(3). findKey("source") returns SOURCE_KEY. findKey("TITLE"), findKey("unknown") and findKey(null) all return null, because the lookup is an exact match and LinkedHashMap.get accepts null. keyNames() returns a set of thirty entries, in order from "title" to "source", and add or remove on that set throws UnsupportedOperationException.

Nothing else moves. The constants, their constructor arguments, their order and getOrDefaultFalse stay as they are. The only new imports are java.util.Collections, LinkedHashMap, Map and Set. The header comment describes the file as a static table of descriptors, so I add one sentence there saying the named entries can also be looked up by their short names. Otherwise the comment would no longer cover everything the class offers.

A test should check several things: every name in keyNames() resolves to a non-null descriptor; the set has exactly thirty entries in declaration order; findKey returns the same instance as the matching field, for example findKey("flag") == FLAG_KEY; lookups that differ only in case or that use unknown names give null; and the name set rejects changes. A further check that each public static KeySaver or PairKeySaver field appears among the values would catch a new key that someone forgets to register.

@@ -4,9 +4,15 @@
  * entries also pass the constant 22, while PairKeySaver entries take just the saver and the
  * restorer. Some savers are IndexedSaver variants, while others are FlaggedSaver variants with a
  * zero byte. getOrDefaultFalse wraps any saver so that a missing value or a missing saved result
- * becomes Boolean.FALSE.
+ * becomes Boolean.FALSE. Every named entry can also be looked up by a short lowercase name, the
+ * field name without its _KEY suffix, and those names can be listed in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldDescriptors {
     static {
@@ -57,6 +63,45 @@
     public static final PairKeySaver KIND_KEY = new PairKeySaver(new IndexedSaver(28), new IndexedRestorer(14));
     public static final PairKeySaver SOURCE_KEY = new PairKeySaver(new IndexedSaver(29), new IndexedRestorer(16));
 
+    // Named descriptors by short name, in declaration order. This block must stay below the last
+    // key so that every field above is already initialized when it runs.
+    private static final Map<String, Object> KEYS_BY_NAME;
+
+    static {
+        Map<String, Object> keys = new LinkedHashMap<String, Object>();
+        keys.put("title", TITLE_KEY);
+        keys.put("subtitle", SUBTITLE_KEY);
+        keys.put("room", ROOM_KEY);
+        keys.put("teacher", TEACHER_KEY);
+        keys.put("group", GROUP_KEY);
+        keys.put("week", WEEK_KEY);
+        keys.put("day", DAY_KEY);
+        keys.put("lesson", LESSON_KEY);
+        keys.put("note", NOTE_KEY);
+        keys.put("start", START_KEY);
+        keys.put("end", END_KEY);
+        keys.put("color", COLOR_KEY);
+        keys.put("icon", ICON_KEY);
+        keys.put("order", ORDER_KEY);
+        keys.put("enabled", ENABLED_KEY);
+        keys.put("flag", FLAG_KEY);
+        keys.put("count", COUNT_KEY);
+        keys.put("ratio", RATIO_KEY);
+        keys.put("offset", OFFSET_KEY);
+        keys.put("width", WIDTH_KEY);
+        keys.put("height", HEIGHT_KEY);
+        keys.put("size", SIZE_KEY);
+        keys.put("weight", WEIGHT_KEY);
+        keys.put("limit", LIMIT_KEY);
+        keys.put("priority", PRIORITY_KEY);
+        keys.put("level", LEVEL_KEY);
+        keys.put("status", STATUS_KEY);
+        keys.put("mode", MODE_KEY);
+        keys.put("kind", KIND_KEY);
+        keys.put("source", SOURCE_KEY);
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
     // Saves the value with the given saver; a null value or a null result yields false.
     public static final Object getOrDefaultFalse(Object value, ValueSaver saver, SaverScope scope) {
         if (value != null) {
@@ -70,4 +115,14 @@
         // kinds of object.
         return Boolean.FALSE;
     }
+
+    // Returns the KeySaver or PairKeySaver registered under the given name, or null if none is.
+    public static Object findKey(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    // Names of all named descriptors, in declaration order; the returned set cannot be modified.
+    public static Set<String> keyNames() {
+        return KEYS_BY_NAME.keySet();
+    }
 }
